When the create or info call in the scheduled-meeting test comes back with an error, the test dies on a NullPointerException and the error text the presenter delivered is lost. A failure should say which of the two calls went wrong and what the error was, or that no answer came at all, so the cause can be read straight from the test result.

The test waits for each call by handing RegisterPresenterTest.await both a value reference and view.error. Passing both suggests that the wait ends on whichever is filled first, so coming back from await probably does not prove that a value arrived. The test never looks at view.error afterwards. It goes straight on to view.created.get().getData() and later to view.info.get().getData(), treating every finished wait as a success.

Suppose create is refused and the error reference holds "conference rejected" while view.created stays empty. Under the present lines, view.created.get() gives null and the getData() call on it throws a NullPointerException on the line that was meant to start info. The text "conference rejected" appears nowhere in the result. With the check in place, the same run stops right after the wait with an assertion failure that begins "create answered with an error" and carries "conference rejected". If create succeeds and info is the one refused, today's exception comes from the line that fetches conf, whereas the new failure names info. When both calls succeed, the beans reaching getCid and the field assertions are the same ones as before.

I want the waiting and the checking to be one step, because the weakness is that they can be separated. A small generic helper that waits, checks and returns the value does this, and the test body then works with a CidBean and a ConfDetailBean instead of reaching back into the references. Putting bare assertions after each await would also work, but it repeats the same pair twice and leaves the next call added here free to forget them. Changing await itself is the other candidate. It belongs to RegisterPresenterTest, though, and tests there may well wait for an error on purpose, so I leave it alone.

The order of the two checks matters. The error goes first, because a refused call also has an empty value, and a complaint about a missing answer would hide the useful text. The second check covers a wait that ends with neither reference filled, which could happen if await simply gives up after a while; I have to confirm whether it throws by itself in that case, but the check does no harm either way. It also catches an error delivered with null text, which leaves the error reference looking untouched: that is reported as no answer, less exact but still tied to the right call. Since both calls share view.error, checking it after create also means that info starts with a clean reference.

The helper declares throws Exception, as the test method does, so whatever await declares can pass through. What the test pins down about the meeting does not move: the same arguments go into create, and the cid still comes from its answer. I add no case that provokes an error, because that would rest on how the backend refuses a request, which still has to be checked.

@@ -27,6 +27,8 @@
 import khbstub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Scheduling a meeting with the arguments in the order EditNormalConfFragment passes them, then reading it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Waits for the answer to one call and returns it. An error fails the test here with its own
+     * text and the name of the call, instead of as a null answer further on.
+     */
+    private static <T> T answer(String call, AtomicReference<T> value, AtomicReference<String> error)
+            throws Exception {
+        RegisterPresenterTest.await(value, error);
+        // The error goes first: a refused call has no value either, and the text says why.
+        assertNull(call + " answered with an error", error.get());
+        assertNotNull(call + " gave no answer", value.get());
+        return value.get();
+    }
+
     @Test
     public void aScheduledMeetingReadsBackAsEntered() throws Exception {
         String token = ApiManager.getInstance().login("13800000001", "123456").toBlocking().single().getData().getToken();
@@ -80,14 +95,14 @@
         // trailing empty string are not checked.
         presenter.create(token, "周会", "每周例会", "2030-01-07 10:00:00", "2030-01-07 11:30:00", "1234", "abcd", "w",
                 "1", "0", "1", "0", "freeCamera", "");
-        RegisterPresenterTest.await(view.created, view.error);
+        CidBean created = answer("create", view.created, view.error);
         // The cid from the create answer is the only link between the two calls.
-        presenter.info(token, view.created.get().getData().getCid());
-        RegisterPresenterTest.await(view.info, view.error);
+        presenter.info(token, created.getData().getCid());
+        ConfDetailBean info = answer("info", view.info, view.error);
 
         // Each assertion compares one field of the stored meeting with the argument passed to
         // create.
-        ConfDetailBean.ConfdetailBean conf = view.info.get().getData();
+        ConfDetailBean.ConfdetailBean conf = info.getData();
         assertEquals("周会", conf.getName());
         assertEquals("每周例会", conf.getDetail());
         assertEquals("2030-01-07 11:30:00", conf.getStopTime());
